`setBlurCircleImage` shows two different fallback pictures. A null or blank URL gives the round placeholder blurred and circle-cropped, but a URL that fails to load gives the same drawable untouched and sharp. `setCircleImage` and `setCircleImageBitmap` have the same mismatch for the circle crop. In a list, broken and missing avatars therefore do not match. An image that fails to load should end on exactly the picture that a missing one gets, in every helper that handles both cases, and that rule should be stated once. Successful loads, signatures and the placeholder shown while loading stay as they are.

Each of the four helpers here, `setImage`, `setCircleImage`, `setCircleImageBitmap` and `setBlurCircleImage`, has two branches. One handles a usable model: it loads the model, sets a placeholder and an error drawable, and applies the transformations. The other handles a missing model: it loads the placeholder drawable itself through Glide, with the same transformations where there are any.

The mismatch comes from how Glide treats these two uses of the drawable. Transformations in `RequestOptions` apply to the resource that a request loads. The drawables given to `placeholder()` and `error()` are set on the view as they are. So in `setBlurCircleImage` the missing branch really blurs and crops `placeholder_small_round`, because the drawable is the model there, while a failed request puts the raw drawable on the view.

Two inputs make this concrete. With `setBlurCircleImage("")`, `isNullOrBlank()` is true, so the view ends on the placeholder blurred with radius 10 and then circle-cropped. With a non-blank URL whose image does not exist, the first branch runs, the load fails, and the view ends on the sharp drawable from `error()`. After the change the empty string gives the same result as today, and the broken URL ends on the placeholder with the same blur and crop.

The circle helpers have the same cause with a milder effect. The drawable's name says that it is already round, so an extra circle crop probably changes little. Still, the comment on `setCircleImage` claims that the placeholder is circle-cropped in every state, and that is not true of the loading and error drawables. I want that comment to say what really happens.

Glide already has a suitable tool: `RequestBuilder.error()` also accepts another `RequestBuilder`, which is started when the main request fails. If I pass it the very request that the missing branch uses, both cases run the same load with the same options, and they can no longer drift apart. Very early 4.x releases may lack this overload, so the Glide version in the build still has to be checked.

I could instead strip the transformations from the missing branch, so that both cases show the raw drawable. That would also be consistent, but it throws away the blurred look that `setBlurCircleImage` deliberately asks for when there is no URL. Shipping a pre-blurred drawable is no better, because the blur radius would then live in two places.

I do not want to paste a nested error request into four helpers that are already almost copies of each other. I therefore put the rule into one private function, `showOrPlaceholder`, which takes the image request, the placeholder resource and the transformation options. It builds the transformed placeholder request once. When there is no image it loads that request into the view, and otherwise it attaches the request as the error fallback of the image. Each public helper then only states its model, its drawable and its transformations.

The function takes a nullable `RequestBuilder<Drawable>` rather than a model of type `Any?`. Glide's `load` is overloaded, and the `Bitmap` overload can set other options than the generic one, for example for disk caching. If each helper calls `load` with its own static type, the same overloads are chosen as today. A small private function, `requestForUrl`, turns a null or blank URL into null, so the `isNullOrBlank()` check stays exactly as strict as it is now.

The raw drawable remains as `placeholder()` and `error()` on the main request. It covers the time while the image is loading, which I leave as it is, and possibly the short moment after a failure before the transformed version is ready. A broken URL may therefore show the sharp drawable briefly and then settle on the blurred one. Only the final picture has to match, and the comments should not promise more than that.

The order of the options needs a little care. `showOrPlaceholder` applies the caller's options to the placeholder request and to the image request, and then applies a separate `RequestOptions` that holds the two drawables to the image request only. Merging that second object does not remove the transformations, because it sets none. Keeping it separate also means that the missing branch gains no loading drawable of its own, so a null URL loads exactly what it loads today.

For `setImage` the options are empty, so the fallback is simply `placeholder_big`, the same drawable that `error()` already names. I still route it through the shared function, since its missing and broken branches follow the same rule, and its existing comment about broken and missing URLs remains true. In `setCircleImageBitmap` a null bitmap still replaces the content with the cropped round placeholder, and a bitmap that Glide cannot load now ends there too.

Nothing changes for callers at the signature level: the public functions keep their names, their parameters and their `Unit` return type. The new functions are private to the file. What a caller can notice is the final picture after a failure, and one extra load of a bundled drawable in that case. That load goes through Glide's normal pipeline, so a list with many broken avatars should be able to reuse the memory-cached result.

One remaining case is a placeholder that Glide itself cannot load or transform. The fallback request has no error drawable, so a view with a broken URL could end up empty. However, a missing URL runs the same request today and would already be empty, so such a drawable would be broken before this work as well. I accept that instead of adding a second level of fallback.

A test should pin down the final drawable for three inputs to `setBlurCircleImage`: null, a blank string and a URL that fails. All three should produce the same pixels once Glide is idle. The same comparison is worthwhile for `setCircleImage`, and for `setCircleImageBitmap` with null against a recycled bitmap. One more case should load a valid image and check that it is still blurred and round, because that is the path where a mistake in merging the options would show.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews with Glide, and wraps Glide's blocking loads in RxJava Observables
  * for use off the main thread. The ImageView helpers pick either a URL or a bundled placeholder
  * drawable, optionally with a circle crop or blur. A null or blank URL shows the placeholder
- * directly instead of starting a request that would fail.
+ * directly instead of starting a request that would fail. A request that does fail ends on the same
+ * picture, because both cases load the placeholder with the transformations of the image.
  */
 package com.ixnorix.ixnorix.core.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.ixnorix.ixnorix.R
@@ -27,42 +30,19 @@
  * missing one.
  */
 fun ImageView.setImage( url: String?){
-    if (!url.isNullOrBlank()) {
-        Glide
-            .with(context)
-            .load(url)
-            .apply(
-                RequestOptions().placeholder(R.drawable.placeholder_big)
-                    .error(R.drawable.placeholder_big)
-            )
-            .into(this)
-    }else{
-        Glide
-            .with(context)
-            .load(R.drawable.placeholder_big)
-            .into(this)
-    }
+    showOrPlaceholder(requestForUrl(url), R.drawable.placeholder_big, RequestOptions())
 }
 
 /**
- * Both the loaded image and the placeholder are circle-cropped, so the view stays round in every
- * state.
+ * Both the loaded image and the placeholder for a missing or broken URL are circle-cropped. While
+ * the request runs, the placeholder drawable is shown as it is.
  */
 fun ImageView.setCircleImage(url: String?){
-    if (!url.isNullOrBlank()) {
-        Glide
-            .with(context)
-            .load(url)
-            .apply(
-                RequestOptions().placeholder(R.drawable.placeholder_small_round)
-                    .error(R.drawable.placeholder_small_round).optionalCircleCrop())
-            .into(this)
-    }else{
-        Glide
-            .with(context)
-            .load(R.drawable.placeholder_small_round).apply(RequestOptions().optionalCircleCrop())
-            .into(this)
-    }
+    showOrPlaceholder(
+        requestForUrl(url),
+        R.drawable.placeholder_small_round,
+        RequestOptions().optionalCircleCrop()
+    )
 }
 
 /**
@@ -85,43 +65,23 @@
  * Unlike setImageViewBitmap, a null bitmap here replaces the content with the round placeholder.
  */
 fun ImageView.setCircleImageBitmap(bitmap: Bitmap?){
-    if (bitmap == null){
-        Glide
-            .with(context)
-            .load(R.drawable.placeholder_small_round).apply(RequestOptions().optionalCircleCrop())
-            .into(this)
-    }else {
-        Glide
-            .with(context)
-            .load(bitmap)
-            .apply(
-                RequestOptions().optionalCircleCrop().placeholder(R.drawable.placeholder_small_round)
-                    .error(R.drawable.placeholder_small_round)
-            )
-            .into(this)
-    }
+    showOrPlaceholder(
+        bitmap?.let { Glide.with(context).load(it) },
+        R.drawable.placeholder_small_round,
+        RequestOptions().optionalCircleCrop()
+    )
 }
 
 /**
  * Transforms run in order: the image is blurred with radius 10 first and then cropped, so the
- * circle's edge stays sharp.
+ * circle's edge stays sharp. The placeholder for a missing or broken URL gets the same transforms.
  */
 fun ImageView.setBlurCircleImage(url: String?){
-    if (!url.isNullOrBlank()) {
-        Glide
-            .with(context)
-            .load(url)
-            .apply(
-                RequestOptions().placeholder(R.drawable.placeholder_small_round)
-                    .error(R.drawable.placeholder_small_round).transforms(BlurTransformation(10), CircleCrop())
-            )
-            .into(this)
-    }else{
-        Glide
-            .with(context)
-            .load(R.drawable.placeholder_small_round).apply(RequestOptions().transforms(BlurTransformation(10), CircleCrop()))
-            .into(this)
-    }
+    showOrPlaceholder(
+        requestForUrl(url),
+        R.drawable.placeholder_small_round,
+        RequestOptions().transforms(BlurTransformation(10), CircleCrop())
+    )
 }
 
 /**
@@ -134,6 +94,39 @@
         .apply(
             RequestOptions()
         )
+        .into(this)
+}
+
+/**
+ * Returns null for a null or blank URL, which showOrPlaceholder treats as a missing image.
+ */
+private fun ImageView.requestForUrl(url: String?): RequestBuilder<Drawable>? {
+    return if (url.isNullOrBlank()) null else Glide.with(context).load(url)
+}
+
+/**
+ * Shows the image, or the placeholder if the image is null or fails to load. The options hold the
+ * transformations and apply to the image and to the placeholder alike.
+ */
+private fun ImageView.showOrPlaceholder(
+    image: RequestBuilder<Drawable>?,
+    placeholder: Int,
+    options: RequestOptions
+) {
+    val transformedPlaceholder = Glide
+        .with(context)
+        .load(placeholder)
+        .apply(options)
+    if (image == null) {
+        transformedPlaceholder.into(this)
+        return
+    }
+    // Glide does not transform the drawables set here. They only fill the view until the image or
+    // the transformed placeholder is ready.
+    image
+        .apply(options)
+        .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+        .error(transformedPlaceholder)
         .into(this)
 }
 
